When a font family has no face with exactly the requested bold and italic combination, the lookup ignores the family list and keeps the plain name with the full style. A bold italic request against a family with a real bold face therefore never uses that face. Such requests should get the family's closest face, preferring bold over italic over plain, with the bits that face lacks left in the returned style. A face with a style nobody asked for must never be chosen. Between equally close faces, one named as requested wins, otherwise the first listed. Exact matches must resolve as they do today.

The family search today is all or nothing. For each member it works out a small bit set, 1 for bold and 2 for italic or oblique, and compares it with the low two bits of the requested style. Only an equal value replaces the name and sets found. If the loop runs out, the name stays as the caller gave it and no style bit is dropped, even when the list holds a face that covers half of what was asked.

Take a family listing "Foo", "Foo Bold" and "Foo Italic", asked for as "Foo" with style 3. The members give 0, 1 and 2, none equals 3, so the name stays "Foo" and the style stays 3. Both bold and italic are then left for whatever consumes the attributes, which probably imitates them, although a genuine bold face is sitting in the list. With the new selection the name becomes "Foo Bold" and the style becomes 3 & ~1, which is 2, so only the slant is still outstanding.

The rule I want is that a candidate may lack requested bits but may never add one. A missing bit can stay in the style and be dealt with later, whereas a face that is already bold cannot be made regular again. So a request for style 0 against a family holding only "Foo Bold" still leaves the name and style alone, as now. Among usable faces the order is exact, then bold, then italic, then plain. Bold goes before italic because imitated weight usually looks worse than an imitated slant; that is a judgement, but it has to be fixed somehow so that the result does not depend on registration order.

I express the order as a rating for each face and keep the best one seen in the existing single pass. Running the loop again for each acceptable style would also work, but it would parse every member name several times while the shared list is locked. An exact face gets the highest rating and still ends the loop at once, so the first exact member wins just as it does today. Only a strictly higher rating replaces the current choice, so otherwise equal faces resolve to the first listed.

Plain faces need a little care. Asking for "Foo" with style 1 when the family lists "Foo Light" and then "Foo" finds two faces with no bits set. Taking the first would turn the request into "Foo Light", which is worse than the present outcome, where the name stays "Foo". So a member whose lower-cased name equals the requested one rates one step higher than others of the same style. That step is smaller than the gap between styles, so it never lifts a plain face over an italic one or an italic over a bold one.

The plain fallback does change one more result. If the family "Foo" lists only "Foo Regular", a bold request now carries the name "Foo Regular" with style 1, where it carried "Foo" before. That matches what a style 0 request for the same family already gets. If a family name can be loaded by itself without being in its own member list, such a request would move to a listed member; I should check how the registry fills these lists to be sure that is wanted.

The found flag is no longer needed. The style of the chosen face starts at 0, so clearing its bits does nothing when no member is usable. Bits above the low two survive, because only bold and italic are ever cleared. A style of -1 is still searched as 0 and still returned as -1. The class comment says the face already carries the requested bits, which stops being the whole truth, so it has to change too.

Tests should pin the style 3 case with bold listed both before and after italic, a lone italic face with style 3 leaving 1, and "Foo Light" ahead of "Foo" for style 1. They should also cover an exact face listed after a partial one, a style 0 request against a bold-only family, and style -1 staying at -1.

@@ -1,7 +1,8 @@
 /*
  * Resolves a family name and style to PdfTextAttributes through one shared static FontRegistry:
- * the name may be replaced by a family member whose face already carries the requested bold or
- * italic bits, and load failures fall back to default attributes.
+ * the name may be replaced by the family member whose face comes closest to the requested bold and
+ * italic bits without adding one, the missing bits stay in the style, and load failures fall back
+ * to default attributes.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
         if (arrayList != null) {
             // Locks the family list because the registry is static and shared by every caller.
             synchronized (arrayList) {
-                boolean found = false;
-                int wanted = style == -1 ? 0 : style;
+                int wanted = style == -1 ? 0 : style & 3;
+                int closestStyle = 0;
+                int closestRating = -1;
                 int fontStyle = 0;
                 for (String member : arrayList) {
                     String lowerCase2 = member.toLowerCase();
@@ -37,17 +39,22 @@
                     if (lowerCase2.indexOf("italic") != -1 || lowerCase2.indexOf("oblique") != -1) {
                         fontStyle |= 2;
                     }
-                    // For example style 3 matches a member named "x bold italic" (1 | 2) and style
-                    // then becomes 3 & ~3 = 0; a style of -1 is searched as 0 and left at -1.
-                    if ((wanted & 3) == fontStyle) {
+                    // For example style 3 takes "x bold italic" (1 | 2) and leaves 3 & ~3 = 0; lacking
+                    // that it takes "x bold" and leaves 3 & ~1 = 2. A style of -1 is searched as 0 and
+                    // left at -1.
+                    int rating = rateFace(fontStyle, wanted, lowerCase2.equals(lowerCase));
+                    if (rating > closestRating) {
                         name = member;
-                        found = true;
+                        closestStyle = fontStyle;
+                        closestRating = rating;
+                    }
+                    if (fontStyle == wanted) {
                         break;
                     }
                 }
-                // Style bits already carried by the matched face are dropped.
-                if (style != -1 && found) {
-                    style &= ~fontStyle;
+                // Style bits already carried by the chosen face are dropped; without one this is 0.
+                if (style != -1) {
+                    style &= ~closestStyle;
                 }
             }
         }
@@ -67,4 +74,20 @@
         }
         return new PdfTextAttributes(font, size, style, color);
     }
+
+    /**
+     * Rates a face for the wanted bold (1) and italic (2) bits: negative is unusable, higher is
+     * closer. Bold outranks italic, and at equal style the face named as requested comes first.
+     */
+    private static int rateFace(int fontStyle, int wanted, boolean namedAsRequested) {
+        if (fontStyle == wanted) {
+            return 6;
+        }
+        // A missing bit can stay in the style, but a face cannot shed one nobody asked for.
+        if ((fontStyle & ~wanted) != 0) {
+            return -1;
+        }
+        int rating = fontStyle == 1 ? 4 : fontStyle;
+        return namedAsRequested ? rating + 1 : rating;
+    }
 }
